When the question editor's activity is recreated, for example by a rotation, the view model survives but the editor does not come back as the user left it. Loading the consult types again discards every tag already picked. The last error, the last post result and the last tip are also handed to the new activity as if they had just happened, which can repeat a message or even send the question again. Picked tags should survive a reload for as long as the server still offers them, and each of those three results should reach the screen only once.

The view model is there to outlive the activity, yet two things in it behave as though both were created together. One is the consult-type list, which is overwritten on every successful load. The other is the trio errMsg, post and tip, which are plain MutableLiveData and so hold on to their last value for any observer that turns up later. Both faults surface at the same moment, when a new activity attaches to the old view model, so I treat them as one piece of work.

The list comes first. On code 1, onNext passes bean.getData() straight to consultTitleData.setValue, and the comment there admits that any earlier selection is lost. Selection is a flag on the items themselves, so a fresh list of fresh objects knows nothing about what the user tapped. The activity calls getNetworkConsult itself, probably while it is being set up, so a rotation most likely triggers exactly this reload.

Here is a concrete case. The held list has ids 3, 5 and 7, with 3 and 7 selected, and the reload brings the same three ids, all unselected. Under the present lines the new list goes in as it is and nothing is selected any more. Under the new lines the ids 3 and 7 are gathered from the held list, the matching new items are switched on, and only then is the new list set. If the reload brings only 3 and 5, then 3 stays selected and 7 drops out, which is right because the server no longer offers it.

The results fail in the opposite direction: they remember too much. LiveData gives its current value to every new observer once that observer becomes active. That suits the list, which is state and has to be drawn again. It does not suit an error text or a post result, which describe something that happened once. The activity observes all three and also calls getNetworkPost with a tip, probably from inside the tip observer. If that is so, a recreated activity receives the old tip and sends the question a second time without anyone touching the button.

Say tip last held ",3" and the screen is then rotated. At present the new observer gets ",3" as soon as it is active, and cannot tell it from a fresh one. With the new type, the value was marked as taken when the first activity received it, so the new observer hears nothing until tip is set again. Setting ",3" once more counts as a new event and is delivered, because what is tracked is the act of setting and not whether the text differs.

For the selection I considered keeping a separate set of chosen ids as a field. That would be a second record of something the items already carry, and it would have to follow every toggle. consultTitleData is also public, so a list set from elsewhere would leave the two out of step. Reading the held list at the moment it is about to be replaced needs no extra state and cannot drift. The set of ids exists only for the length of that one call.

Another way out would be to skip the request when a list is already held. That keeps the selection too, but it freezes the tags for the life of the view model and turns an explicit call to load into one that sometimes does nothing. I prefer that getNetworkConsult keeps loading and that the result is merged properly.

For the events, the tempting shortcut is to set the value back to null after use. Setting null is itself a delivery, though, so an observer would be called with null, and one that passes the tip on to a request would pass null on. Wrapping each value in an event object would be cleaner in theory, but it changes the type that the accessors and public fields expose, and the activity would stop compiling. A subclass of MutableLiveData avoids both problems: the fields keep their declared types and the observer still receives the plain String or Boolean.

The subclass needs one flag. setValue raises it before calling the superclass, because the superclass may dispatch to an active observer right away. The wrapper around the observer lowers it before calling onChanged, so an observer that sets a new value from within its own callback raises it again and that value still gets through. postValue ends up in setValue on the main thread, so the flag is only touched there and needs no synchronisation.

The gap between two activities matters as well. If a post finishes while no observer is active, the flag stays raised and the value waits; the next observer to become active takes it. So a result that arrives during the rotation still reaches the new screen. Two values set in that gap collapse into the later one, which is how LiveData behaves already, so nothing gets worse there.

The approach has limits that I want written down next to the class. With several observers on one of these objects, only the first to be called gets the value. The activity attaches one observer to each, so that costs nothing today. The observer is also wrapped, so removeObserver called with the caller's own instance would not find it; removal by lifecycle owner works as usual. Before relying on these objects from a second place, both points have to be checked.

Edge cases in the merge are few. On the first load there is no held list, and a response may carry no data, so the helper returns early when either list is null and the value is then set just as it is now. Only setSelect(true) is ever called, so a new item that arrives already flagged keeps its flag. I compare ids through String.valueOf, so the match does not depend on whether the id is a number or a string.

In the source, LifecycleOwner has to be imported, along with HashSet and Set. The name Observer is already taken by the RxJava interface, so the lifecycle one is written out in full inside the nested class. The class comment should say that a reload copies the selection by id and that three of the four objects are events, since that distinction is what the next reader needs. The comment in onNext about the lost selection becomes false and has to go.

Tests should pin down both halves. For the list: hold 3, 5 and 7 with 3 and 7 selected, load again, and expect the same two selected on the new objects; repeat with 7 absent, and once with no held list. For the events: set a value with an active observer, then attach a second owner and expect silence; set the same value again and expect one call; set a value with nobody active and expect the next observer to receive it once. The list object should still replay to a second owner, because that is what redraws the tags.

@@ -3,11 +3,15 @@
  * results sent to the activity as LiveData. Both Retrofit/RxJava requests run on the io scheduler
  * and deliver on the main thread, where setValue is allowed. A code of 1 counts as success, while
  * any other code or a thrown error goes to errMsg. Selection lives on the list items themselves,
- * so getPosition and getTip read and change the same list object held in consultTitleData. Every
- * request's Disposable is collected so onCleared can cancel it.
+ * so getPosition and getTip read and change the same list object held in consultTitleData, and a
+ * reload copies the selection onto the new items by id. This object outlives an activity that is
+ * recreated: consultTitleData is state and is replayed to the new activity, while errMsg, post and
+ * tip are events that are delivered only once. Every request's Disposable is collected so
+ * onCleared can cancel it.
  */
 package com.ixbero.moduleuser.ui.active.questions;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,13 +29,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditQuestionsViewModel extends ViewModel {
     public MutableLiveData<List<User_ConsultType>> consultTitleData = new MutableLiveData<>();
-    public MutableLiveData<String> errMsg = new MutableLiveData<>();
-    public MutableLiveData<Boolean> post = new MutableLiveData<>();
-    public MutableLiveData<String> tip = new MutableLiveData<>();
+    /**
+     * errMsg, post and tip report something that happened once. A recreated activity must not get
+     * them again, or it would repeat the message or act on an old tip.
+     */
+    public MutableLiveData<String> errMsg = new EventLiveData<>();
+    public MutableLiveData<Boolean> post = new EventLiveData<>();
+    public MutableLiveData<String> tip = new EventLiveData<>();
     /**
      * Collects each request's Disposable and is cleared in onCleared, so no callback writes to
      * LiveData after the owner is gone.
@@ -51,8 +61,10 @@
                 @Override
                 public void onNext(Bean<List<User_ConsultType>> bean) {
                     if(bean.getCode()==1){
-                        // Replaces the whole list, so any earlier selection is lost.
-                        consultTitleData.setValue(bean.getData());
+                        List<User_ConsultType> list = bean.getData();
+                        // The new items do not know what the user picked, so carry it over first.
+                        keepSelection(consultTitleData.getValue(), list);
+                        consultTitleData.setValue(list);
                     }else {
                         errMsg.setValue(bean.getMsg());
                     }
@@ -67,6 +79,28 @@
                 }
 
             });
+    }
+
+    /**
+     * Selects every item of newList whose id is selected in oldList. Either list may be null:
+     * there is no old one on the first load, and a response may carry no data. Items are only
+     * ever switched on, and an id that is missing from newList drops out of the selection.
+     */
+    private void keepSelection(List<User_ConsultType> oldList, List<User_ConsultType> newList){
+        if(oldList==null || newList==null){
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for(int i=0;i<oldList.size();i++){
+            if(oldList.get(i).isSelect()){
+                selectedIds.add(String.valueOf(oldList.get(i).getId()));
+            }
+        }
+        for(int i=0;i<newList.size();i++){
+            if(selectedIds.contains(String.valueOf(newList.get(i).getId()))){
+                newList.get(i).setSelect(true);
+            }
+        }
     }
 
     /**
@@ -153,4 +187,38 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * LiveData for events: each value that is set reaches an observer once and is not replayed to
+     * one that attaches later. A value set while no observer is active waits for the next one.
+     * Meant for a single observer, since the first one called takes the value. The observer is
+     * wrapped, so remove it through its LifecycleOwner and not by instance.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        /**
+         * True from setValue until an observer has taken the value. Main thread only.
+         */
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, final androidx.lifecycle.Observer<? super T> observer) {
+            super.observe(owner, new androidx.lifecycle.Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if(pending){
+                        // Lowered first, so a value set from inside the callback still gets out.
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Raised first, because super may call an active observer right away.
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
